The discography screen can only be narrowed by album type. Someone who remembers a title, a year or one of an album's highlights has to scroll through every card to find it. Please add a text search to the list that matches title, year and highlights regardless of upper or lower case. If several words are entered, all of them must match. It should work together with the type chips, be easy to clear, and survive recreation like the chip choice. The entry count must follow the result, and an empty list should say why it is empty.

The screen has exactly one input today, `selectedFilter`, and the album list is derived from it alone. With "Alle" the list is `DiscographyData.albums` as it stands; with any other chip it is the albums whose type label starts with the chip text. Nothing looks at the title, the year or the highlights, so the chips are the only way to shorten the list. For a visitor who already knows what they want, that leaves scrolling through whatever a chip lets through.

A second weakness sits in the same spot. When no label matches, the derived list is empty, the heading reads "0 Einträge", and the items block simply emits nothing. The comment beside the filter even describes that outcome. With chips alone it is probably rare, because the chip texts are presumably chosen to fit the labels. A free text search makes it an everyday result, so I want an explanation on screen as part of this work.

I considered more chips, for decades for example, but that only cuts the list into coarser or finer slices and still does not answer where a given song or title is. Sorting has the same limit. A text field covers title, year and highlights in one control, and it suits the existing flow: one more saved value feeding the same derived list, which in turn already drives the heading count and the cards.

The state is a plain string, `searchQuery`, held with `rememberSaveable` next to `selectedFilter`. A string saves without a custom saver, and the chip choice is kept the same way, so both survive a rotation together. I keep the text exactly as typed, spaces included. If I trimmed it on the way in, the space someone types between two words would vanish at once, and a second word could never be started.

The cached list is currently keyed on `selectedFilter` only. If I read the search text inside that `remember` block without adding it as a key, typing would change the field while the list stayed stale until a chip was tapped. So both values become keys. The type step stays as it is, including its case-sensitive prefix test, and its result goes through a second filter for the search. Both steps are filters, so the order of the albums is preserved.

For matching I split the text at spaces and drop blank pieces, then require each remaining word to occur in the title, the year or one of the highlights. Treating the whole input as one phrase would be simpler, but then a title word followed by a year finds nothing, because no single field contains both. Words may match in different fields, which is what makes such a combination useful. The comparison ignores case, since nobody should have to reproduce the capitals of a title on a phone keyboard.

An empty or blank input needs no branch of its own. It produces no words, and `all` on an empty list is true, so every album of the selected type passes. That means the screen shows the same albums on opening as it does now. I leave the description out of the match on purpose: a running text probably mentions other records or years, and a hit there would look arbitrary. The field label names the three things that are searched, so the scope is clear.

Take two albums as an example: "Night Parade" from 1973 with a type label starting with "Studio" and a highlight "Iron Gate", and "Last Curtain" from 1977 with a label starting with "Live" and no highlights. Under the present lines "Alle" gives both and the heading says "2 Einträge", with no way to ask for one. With the search, typing "gate" leaves only "Night Parade", found through its highlight, and the heading count becomes 1. Typing "  night  1973 " yields the words "night" and "1973" and finds the same album.

Now keep "gate" and tap "Live". The type step leaves only "Last Curtain", the search step rejects it, and the count is 0. Instead of a blank gap the list shows "Keine Alben zu „gate“ unter „Live“ gefunden." Naming the chip matters here, because the album does exist under another type and the reader should see which setting hides it. With "Alle" selected the sentence leaves that part out, and with no search text it says that nothing is entered for the chip.

The chips and the search stay independent. Tapping a chip assigns only `selectedFilter`, so the text remains and the same search can be tried under each type. Clearing the search likewise leaves the chip alone. This makes the chip comment slightly wrong, since picking "Alle" now brings back every type rather than every album, so I adjust that wording. The comments about the only state, the single key, the count and the album order need the same care.

The field goes directly below the heading and above the chips, so both controls sit together next to the count they influence. It is placed ahead of the album items, so a shrinking result does not change its position in the list while someone types. If it scrolls out of view it may lose focus, but the text lives in the screen's state and not in the item, so nothing typed is lost.

For the input I use the Material 3 outlined field, restricted to a single line, in the colours the chips already use: `bone` for text, `ash` at rest and `toxicGreen` when focused. The clear button appears only when there is something to clear, and it carries a German content description, because an icon alone tells a screen reader nothing. The magnifier is decorative beside the label and gets none. I leave the keyboard action at its default, as results update with every keystroke and there is nothing to submit.

Some limits are deliberate. The match is a plain substring test, so "197" finds every year in that decade, which I consider helpful, while a typo or a differently shaped apostrophe finds nothing. The cost per keystroke is one pass over the discography, which is surely small enough for the cached block. The heading keeps its fixed plural, so a single hit reads "1 Einträge"; that wording exists already and is a separate matter.

A test should pin down the combination rules first: blank input keeps all albums of the chip, case is ignored, two words may match in different fields, and one word without a match rejects the album. An album with no highlights must still be found by title. On the screen itself I would check that the count follows the text, that the clear button restores the list without touching the chip, that both values survive recreation, and that each of the three empty messages appears in its own situation.

@@ -1,8 +1,10 @@
 /*
  * Shows the discography as one scrolling list, with a row of filter chips that narrows the albums
- * by type. The selected filter is the only state. It is saved across recreation, and the album
- * list derived from it is cached and rebuilt only when the filter changes. The chips write the
- * filter, and the filter drives both the heading count and the album items. Each album is drawn by
+ * by type and a search field that narrows them by title, year and highlights. The selected filter
+ * and the search text are the only state. Both are saved across recreation, and the album list
+ * derived from them is cached and rebuilt only when one of them changes. That list drives both the
+ * heading count and the album items, and a short notice replaces the albums when it is empty. Each
+ * album is drawn by
  * AlbumCard as a cover beside its text details.
  */
 package de.selvotix.alicecooperfan.ui.screens
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,13 +66,17 @@
 @Composable
 fun DiscographyScreen(onBack: () -> Unit) {
     // Held as plain text that must match an entry of filterOptions exactly. The initial "Alle"
-    // shows every album, and rememberSaveable keeps the choice across configuration changes.
+    // shows every type, and rememberSaveable keeps the choice across configuration changes.
     var selectedFilter by rememberSaveable { mutableStateOf("Alle") }
 
-    // Keyed on selectedFilter only, so the list is rebuilt when the filter changes and reused on
-    // every other recomposition.
-    val filteredAlbums = remember(selectedFilter) {
-        if (selectedFilter == "Alle") {
+    // The text exactly as typed, spaces included, so that a second word can be started. It is
+    // saved like the chip choice, and a blank text means no search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on both inputs, so the list is rebuilt when the filter or the search text changes and
+    // reused on every other recomposition.
+    val filteredAlbums = remember(selectedFilter, searchQuery) {
+        val albumsOfType = if (selectedFilter == "Alle") {
             DiscographyData.albums
         } else {
             // Filter options match the beginning of the album type label
@@ -76,6 +87,8 @@
                 it.type.label.startsWith(selectedFilter)
             }
         }
+        val searchTerms = searchQuery.split(" ").filter { it.isNotBlank() }
+        albumsOfType.filter { matchesSearch(it, searchTerms) }
     }
 
     SectionScaffold(
@@ -109,9 +122,15 @@
                 )
             }
             item {
-                // The count is taken from the filtered list, so it follows the active chip rather
-                // than the size of the whole discography.
+                // The count is taken from the filtered list, so it follows the active chip and the
+                // search text rather than the size of the whole discography.
                 ListHeading("Alben", "${filteredAlbums.size} Einträge", toxicGreen)
+            }
+            item {
+                AlbumSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
             }
             item {
                 // Scrolls sideways so all four chips stay reachable on narrow screens instead of
@@ -127,7 +146,8 @@
                         val isSelected = selectedFilter == filter
 
                         // A click only assigns the chip's value, so tapping the active chip keeps
-                        // it selected. Getting back to every album means picking "Alle".
+                        // it selected. Getting back to every type means picking "Alle". The search
+                        // text is left alone either way.
                         FilterChip(
                             selected = isSelected,
                             onClick = {
@@ -152,8 +172,13 @@
                     }
                 }
             }
-            // One AlbumCard for each album left by the filter, in the order DiscographyData.albums
-            // holds them, since filter keeps the original order.
+            if (filteredAlbums.isEmpty()) {
+                item {
+                    NoAlbumsNotice(filter = selectedFilter, query = searchQuery)
+                }
+            }
+            // One AlbumCard for each album left by the chip and the search, in the order
+            // DiscographyData.albums holds them, since filter keeps the original order.
             items(filteredAlbums) { album ->
                 AlbumCard(album = album)
             }
@@ -167,6 +192,60 @@
             item(content = ComposableSingletonsDiscographyScreen.sourceLinksItem)
         }
     }
+}
+
+/**
+ * True if every term occurs in the title, the year or one of the highlights, ignoring case. The
+ * terms may match in different places, and an empty list of terms matches every album.
+ */
+private fun matchesSearch(album: Album, terms: List<String>): Boolean {
+    val searchableTexts = listOf(album.title, "${album.year}") + album.highlights
+    return terms.all { term ->
+        searchableTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Titel, Jahr oder Highlight suchen") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // The clear button is offered only while there is text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Suche löschen")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = bone,
+            unfocusedTextColor = bone,
+            cursorColor = toxicGreen,
+            focusedBorderColor = toxicGreen,
+            unfocusedBorderColor = ash,
+            focusedLabelColor = toxicGreen,
+            unfocusedLabelColor = ash
+        )
+    )
+}
+
+@Composable
+private fun NoAlbumsNotice(filter: String, query: String) {
+    val searchText = query.trim()
+    // Names the active chip as well, since the album may exist under another type.
+    val message = when {
+        searchText.isEmpty() -> "Für „$filter“ sind keine Alben eingetragen."
+        filter == "Alle" -> "Keine Alben zu „$searchText“ gefunden."
+        else -> "Keine Alben zu „$searchText“ unter „$filter“ gefunden."
+    }
+    Text(message, color = ash, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
